Binding a marquee_item row works only the first time. If `MarqueeItemBinding.bind` gets a root that already carries a binding, it returns an object whose view fields are all null, and the first read of `titleText` or `badgeImage` crashes. The chat list binds `holder.itemView` directly, so a recycled row can hit this.

Binding the same root repeatedly should always give a binding with every view filled in, whether through `bind` or the public constructor. Field names and types, both entry points and the null field for an id the layout lacks must stay as they are.

The public constructor hands the root to `mapBindings`, gets back an array of 8 slots, and passes it to the private constructor, which casts slots 1 to 7 into the fields. Everything the class offers depends on that array being filled. Nothing checks whether it was, and a null slot passes through its cast without complaint.

The trouble lies in how the data binding library's `mapBindings` treats a view that is already bound. Before it looks at ids or children, it checks whether the view carries a binding tag, and if so it returns at once. That makes sense for nested layouts, where an inner layout with its own binding should be left to that binding. Applied to the root itself, it means nothing is mapped at all. Our constructor finishes with `setRootTag(root)`, so each successful bind sets up exactly the condition that empties the next one.

Take a freshly inflated row with all seven ids. On the first bind, slot 4 holds the title `TextView`, slot 5 the badge `ImageView`, and so on, and the fields are good. On a second bind of the same root, the array comes back with all 8 slots null, so `titleText`, `badgeImage` and the other five fields are null. The call itself succeeds. The failure comes later, when a caller sets a visibility or an image on one of them and gets a `NullPointerException` far from its cause.

There is a second, quieter effect. The empty binding also runs `setRootTag`, so it replaces the good one on the root. From then on, anyone asking `DataBindingUtil` for the binding of that view gets the empty object too. One repeated bind therefore spoils later lookups as well as its own result.

This is not a far-fetched use. The chat list adapter calls `bind(holder.itemView)` and then works on `avatarImage`, `badgeImage`, `titleText` and `iconImage`. A recycler hands the same item view back with new data, so a second bind of one root is probably ordinary there. The floating week box view inflates its binding and keeps it, so it most likely never meets the problem, but it must keep getting the same fields.

The smallest repair would be for `bind` to ask for the existing binding and return it when it is a `MarqueeItemBinding`. I do not want to stop there. The public constructor would still build an empty object for a tagged root, and a root tagged by some other binding class would still map to nothing. It would also make `bind` sometimes return a shared object and sometimes a new one, whereas today it always constructs. Clearing the tag before mapping is another way, but then the class is working around a library check by disturbing state that others may read.

The real cause is that finding the views depends on a tag that has nothing to do with where the views are. So I want the lookup to read only the view tree. `findViewById` on the root does that: it tests the root's own id first, then goes down through the children, and it pays no attention to binding tags. Because it includes the view it is called on, `rootLayout` is found even if that id sits on the root element itself. For the same second bind as above, `root.findViewById(R.id.titleText)` returns the same `TextView` as on the first, and `badgeImage` the same `ImageView`.

With that, the slot machinery has no purpose left. `sViewsWithIds`, the numbers 1 to 7, the length 8 that must stay above them and the casts by index all exist to feed `mapBindings`. They also carry a small hazard of their own, since a slot number in the table and the index in the constructor must agree by hand. Assigning each field straight from its id puts that pairing on one line. The private constructor goes away, and its body becomes the public constructor, which keeps its parameters. The base class still receives the same component, the same root and 0 observed fields.

Some behaviour has to come through unchanged. An id that the layout lacks leaves its field null today, and `findViewById` also returns null for it, so I keep that and state it beside the fields, where a reader would look. A view of the wrong type still fails with a `ClassCastException` during construction, because the inferred type of each assignment is checked there. `avatarImage` stays a plain `View`: the floating view casts it to an `ImageView` conditionally, and narrowing the field could turn that tolerant cast into a failure here.

One difference deserves a thought. `mapBindings` also skips any nested subtree that has a binding of its own, while `findViewById` goes into it. That matters only if a bound child layout holds one of these seven ids and the outer layout does not supply it earlier. It seems unlikely for a row like this, though whether anything adds bound children to it still has to be checked. Cost is no real concern either: seven short searches replace one walk, over what is probably a handful of views.

I keep `setRootTag`, since finding the binding from the view is still wanted. Repeated binds mean the newest binding takes the place of the earlier one on the root, which is now harmless because both point at the same views. I say so in the comment there. The comment on `bind` gets the promise that the same view may be bound again, and the header stops describing slots that no longer exist.

A test should inflate the layout, bind the root twice and assert that all seven fields of the second binding are the same instances as those of the first. It should do the same through the public constructor, and check that `DataBindingUtil.getBinding(root)` then returns the latest binding with its views present. A last case should bind a bare view that has none of the ids and expect null fields with no exception, so the tolerance for missing views is pinned down too.

@@ -1,13 +1,12 @@
 /*
  * Gives the marquee screens typed fields for the views of the marquee_item layout. inflate and
- * bind create the binding, and the public constructor runs mapBindings over the root. mapBindings
- * fills one array slot for each view whose id sViewsWithIds lists, and the private constructor
- * casts those slots into the fields. The layout has no binding variables, so the overrides at the
+ * bind create the binding, and the public constructor looks up each view by its id under the root.
+ * The lookup reads only the view tree, so the same root can be bound again, as a list does with a
+ * recycled row. The layout has no binding variables, so the overrides at the
  * end do no work and never report pending bindings.
  */
 package databinding;
 
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,22 +22,8 @@
  */
 public class MarqueeItemBinding extends ViewDataBinding {
 
-    /**
-     * Maps each view id to its slot in the bindings array. No id maps to 0, so slot 0 stays empty
-     * and the fields read only slots 1 to 7.
-     */
-    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-
-    static {
-        sViewsWithIds.put(R.id.rootLayout, 1);
-        sViewsWithIds.put(R.id.avatarImage, 2);
-        sViewsWithIds.put(R.id.iconImage, 3);
-        sViewsWithIds.put(R.id.titleText, 4);
-        sViewsWithIds.put(R.id.badgeImage, 5);
-        sViewsWithIds.put(R.id.marqueeView, 6);
-        sViewsWithIds.put(R.id.subtitleText, 7);
-    }
-
+    // Each field holds the view whose id has the same name, or null if there is no such view under
+    // the bound root.
     public final android.view.View rootLayout;
     public final android.view.View avatarImage;
     public final android.widget.ImageView iconImage;
@@ -48,24 +33,21 @@
     public final android.widget.TextView subtitleText;
 
     public MarqueeItemBinding(DataBindingComponent bindingComponent, View root) {
-        // 8 is the array length and must stay above the highest slot, 7. An id the layout lacks
-        // leaves its slot null, and so that field is null too.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
-    }
-
-    private MarqueeItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 0 tells the base class that the layout observes no fields. This matches
         // onFieldChange, which always returns false.
         super(bindingComponent, root, 0);
-        this.rootLayout = (android.view.View) bindings[1];
-        this.avatarImage = (android.view.View) bindings[2];
-        this.iconImage = (android.widget.ImageView) bindings[3];
-        this.titleText = (android.widget.TextView) bindings[4];
-        this.badgeImage = (android.widget.ImageView) bindings[5];
-        this.marqueeView = (android.widget.TextView) bindings[6];
-        this.subtitleText = (android.widget.TextView) bindings[7];
+        // findViewById and not mapBindings, because mapBindings skips a view that already carries a
+        // binding tag. For a root bound before, it would find no views at all.
+        this.rootLayout = root.findViewById(R.id.rootLayout);
+        this.avatarImage = root.findViewById(R.id.avatarImage);
+        this.iconImage = root.findViewById(R.id.iconImage);
+        this.titleText = root.findViewById(R.id.titleText);
+        this.badgeImage = root.findViewById(R.id.badgeImage);
+        this.marqueeView = root.findViewById(R.id.marqueeView);
+        this.subtitleText = root.findViewById(R.id.subtitleText);
         // Tags the root with this binding, so DataBindingUtil can later find the binding from the
-        // view.
+        // view. If the root was bound before, this binding takes the place of the earlier one,
+        // which stays usable because both hold the same views.
         setRootTag(root);
     }
 
@@ -86,7 +68,9 @@
     }
 
     /**
-     * view should be the layout's root, since only its subtree is searched for the listed ids.
+     * view should be the layout's root, since only its subtree is searched for the views.
+     * The same view may be bound more than once, for example when a list reuses a row. Each call
+     * returns a new binding with its fields filled from the view's present subtree.
      */
     public static MarqueeItemBinding bind(View view) {
         return new MarqueeItemBinding(DataBindingUtil.getDefaultComponent(), view);
